The publish screen lets a lesson be published with a start time that has already passed. The time picker allows dates back to early 2013, and nothing checks the chosen time against the clock. A past start should be turned away when it is picked. It should also be turned away on the publish tap, if the picked time has passed while the screen was open.

Today the start-time picker is built with a range that begins at `startDate.set(2013,0,23)` and ends three years from now. The `onTimeSelected` callback accepts whatever date comes back. It writes the formatted string into the tapped TextView and parses it into `startTime`. The publish button only checks that `pickId` and `startTime` are non-zero before it calls `mManager.publishLesson(pickId,startTime)`. So a lesson dated yesterday, or years ago, goes straight to the manager. For a screen whose only job is to announce an upcoming class, that is a gap.

I want two guards, both resting on the picked `Date` itself. The first sits at pick time. The picker range now starts at the current moment instead of 2013. `onTimeSelected` also refuses a date that is not after `new Date()`: it shows a toast and returns before touching the TextView or `startTime`. The second sits at publish time. A pick can be valid when made and stale a few minutes later, so the click handler also compares the picked date with the clock. To do that I keep the picked `Date` in a new private field next to `startTime`. I considered comparing `startTime` with `System.currentTimeMillis()` instead. But `DateUtils.getLongTime` is defined elsewhere and its unit is probably milliseconds, though that still has to be checked. Comparing `Date` objects avoids depending on that. Narrowing the range alone would not be enough either: the picker's wheels work at minute precision, and the range does nothing about time passing after the pick.

On edge cases, the stored date is set inside the `try`, right after `getLongTime` succeeds. So it moves together with `startTime`, and a parse failure leaves both at their previous values. A rejected pick also leaves the earlier valid choice in place, both on screen and in the fields. A pick in the current minute counts as not in the future and is rejected. The new publish check comes after the `startTime==0` check, so the existing "请选择活动开始时间" toast still shows first when nothing has been picked. I am updating the comment about the publish checks and the comment about the picker range, because both would otherwise be wrong.

Take an example at 2024-05-10 14:30. Picking 2024-05-09 09:00 today shows "2024-05-09 09:00" and stores its value, and publish sends it. With the new lines the range starts at 14:30, and if such a date still arrives, the toast "活动开始时间不能早于当前时间" appears and nothing changes. Picking 15:00 is accepted by both versions. If the user then taps publish at 15:05, today the lesson is sent with a start five minutes ago. With the new lines the toast "活动开始时间已过,请重新选择" appears and nothing is sent.

A test should pin down three things. A past pick leaves `startTime` at 0 and the label untouched. A future pick sets both. A publish tap after the picked time has elapsed never reaches `publishLesson`.

@@ -82,6 +82,11 @@
      * keeps its previous value.
      */
     private long startTime = 0;
+    /**
+     * Date behind startTime, kept so the publish button can tell whether the chosen start has
+     * already passed by the time it is tapped; null until a time is chosen.
+     */
+    private Date pickedStartDate;
 
     private LinearLayout titleRightText;
 
@@ -116,9 +121,13 @@
             @Override
             public void onClick(View view) {
                 // Each check shows a toast and returns, so publishLesson runs only once both a
-                // course and a start time have been picked.
+                // course and a start time have been picked and that start is still in the future.
                 if(pickId==0){T.showShort(MyApp.getContext(),"请选择课程名称");return;}
                 if(startTime==0){T.showShort(MyApp.getContext(),"请选择活动开始时间");return;}
+                if(pickedStartDate!=null && !pickedStartDate.after(new Date())){
+                    T.showShort(MyApp.getContext(),"活动开始时间已过,请重新选择");
+                    return;
+                }
                 mManager.publishLesson(pickId,startTime);
             }
         });
@@ -126,10 +135,10 @@
 
     private void initTimePicker() {
 
-        // The picker opens at the current time, and its allowed range ends three years from now.
+        // The picker opens at the current time, and its allowed range runs from now to three
+        // years from now, so past dates cannot be scrolled to.
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
-        startDate.set(2013,0,23);
         Calendar endDate = Calendar.getInstance();
         endDate.add(Calendar.YEAR,3);
 
@@ -137,11 +146,18 @@
         startPvTime = new TimePickerBuilder(getBaseContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelected(Date date, View v) {//选中事件回调
+                // A start that is not after the current moment is refused; the earlier choice,
+                // if any, stays on screen and in startTime.
+                if(!date.after(new Date())){
+                    T.showShort(MyApp.getContext(),"活动开始时间不能早于当前时间");
+                    return;
+                }
                 ((TextView) v).setText(getTime(date));
                 try {
                     // The displayed string is parsed back to a long, so seconds are dropped: a
                     // pick at 14:30:45 becomes the string for 14:30.
                     startTime = DateUtils.getLongTime(getTime(date));
+                    pickedStartDate = date;
                     Log.e(TAG,"startTime==="+startTime);
                 } catch (ParseException e) {
                     e.printStackTrace();
